The quick-return scroll listener spells out the same bookkeeping four times, once for each way the list can move: a row change upwards, a row change downwards, an in-row move up and an in-row move down. Each copy differs only in direction and in how the step is found. Pushing the offset onto the floating header is also written separately in the scroll listener and in the data-change animation. This makes the movement rules hard to read and easy to break in one copy only. The logic should read once per rule, and the header must move exactly as it does today.

Today onScroll runs a four-way if/else chain. The first two branches handle a change of the first visible row. They differ only in whether scrollingDown becomes false or true and whether fakeScrollCount * step is subtracted from mHeaderYTranslate or added to it. The last two branches handle movement within the same row. They differ only in whether scrollingDown becomes false or true, in which way round they subtract mPrevFirstVisibleItemTopPosition and firstChildTop to get a positive step, and in the sign used to apply it. After the chain the offset is clamped to between -mHeaderHeight and zero and written to mHeaderView. Separately, the ValueAnimator update listener in onDataSetChanged stores the animated value in mHeaderYTranslate and writes it to both mHeaderView and mListView, guarded by a null check on mHeaderView.

The duplication comes from the chain mixing two separate questions: whether this is a row change or an in-row move, and which way the list went. I want to answer them one at a time. The outer test becomes "did the first visible row change" or "did the top of the first child change". Inside each case, scrollingDown is set from a single comparison. In the row-change case that is mPrevFirstVisibleItem > firstVisibleItem, which matches the old second branch. In the in-row case it is mPrevFirstVisibleItemTopPosition < firstChildTop, which matches the old fourth branch. Each case produces an unsigned delta, and after the chain one line applies it as scrollingDown ? delta : -delta. In the in-row case step becomes Math.abs of the difference in the tops. That equals the old positive differences in both directions, and Math.abs is standard library.

Another option is to compute a signed delta directly and let it carry the direction. That would leave scrollingDown assigned but never read, as it is today, and it would mean a signed step has to be multiplied by fakeScrollCount with care. Keeping step unsigned and storing the direction in scrollingDown keeps the stored step's meaning unchanged, so the row-change branch can go on scaling it exactly as before. The field then also gets a real reader.

When neither the row nor the top changed, the old chain did nothing. In the new form delta stays 0 and scrollingDown keeps its previous value, so adding or subtracting zero also leaves mHeaderYTranslate unchanged. fakeScrollCount still only goes up on row changes and is reset on in-row moves. The prev-position bookkeeping and the clamp are left as they are.

For the second piece of duplication I add one private method that takes the offset and a flag saying whether the list follows. It stores the offset in mHeaderYTranslate, sets the header's translation, and sets the list's translation only when asked. The animator passes true, as it moves both today. The scroll listener passes false with the clamped value, so the list stays where it is during scrolling, as it does now. The null check on mHeaderView moves into the method. In the scroll path the header is probably always set by then, because the listener is installed in setHeaderView after mHeaderView is assigned, so the extra check changes nothing there. I deliberately leave the clamp out of the method. If I put it in, the animator's values would also be clamped, and if mHeaderHeight shrank mid-animation that could change what the animation shows.

Take the in-row case first. The previous top is -10 and the new top is -25 with the same first row. The old third branch sets step to 15 and subtracts 15. The new code sees the row unchanged and the top changed, sets scrollingDown to false because -10 < -25 is false, takes step as Math.abs(-10 - -25) = 15, and subtracts 15. The result is the same. Now a row change follows, with firstVisibleItem going from 3 to 4 and step still 15. Both versions raise fakeScrollCount to 1 and subtract 15. On a second consecutive change they subtract 30. Scrolling back from row 4 to row 3 in the old code adds fakeScrollCount * step through the second branch. The new code gets scrollingDown true from 4 > 3 and adds the same amount.

With a 120 px header, an accumulated offset of -130 is still clamped to -120 and +5 to 0 before it reaches the header, because the clamp expression is passed unchanged into the new method. Comments inside the chain stay with their cases. The 15/30 example stays with the row-change case, and the -10 to -25 example stays with the in-row case.

A test should drive onScroll through each of the four movement kinds and through a no-movement call. It should assert mHeaderYTranslate and the header translation after each call, checking that they match the old arithmetic, including the scaling on consecutive row changes. It should also confirm that the data-change animation still moves the list while scrolling never does.

@@ -95,14 +95,24 @@
 			translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					mHeaderYTranslate = (int)animation.getAnimatedValue();
-					if(mHeaderView != null) {
-						mHeaderView.setTranslationY(mHeaderYTranslate);
-						mListView.setTranslationY(mHeaderYTranslate);
-					}
+					translateHeader((int)animation.getAnimatedValue(), true);
 				}
 			});
 			translationAnimator.start();
+		}
+	}
+
+	/**
+	 * Stores the header offset and moves the floating header to it. When moveList is set, the list
+	 * is moved by the same amount.
+	 */
+	private void translateHeader(int offset, boolean moveList) {
+		mHeaderYTranslate = offset;
+		if(mHeaderView != null) {
+			mHeaderView.setTranslationY(mHeaderYTranslate);
+			if(moveList) {
+				mListView.setTranslationY(mHeaderYTranslate);
+			}
 		}
 	}
 
@@ -120,39 +130,31 @@
 			if (mListView.getChildCount() > 0) {
 				int firstChildTop = mListView.getChildAt(0).getTop();
 
-				if(mPrevFirstVisibleItem < firstVisibleItem) {
-					scrollingDown = false;
+				int delta = 0;
+				if(mPrevFirstVisibleItem != firstVisibleItem) {
 					// When the first visible row changes, child tops belong to different rows and
 					// can't be compared, so the last measured step is scaled by how many row
 					// changes happened in a row. With step 15, the first change moves 15 and the
 					// second moves 30.
+					scrollingDown = mPrevFirstVisibleItem > firstVisibleItem;
 					fakeScrollCount++;
-					mHeaderYTranslate -= fakeScrollCount * step;
-				} else if(mPrevFirstVisibleItem > firstVisibleItem) {
-					scrollingDown = true;
-					fakeScrollCount++;
-					mHeaderYTranslate += fakeScrollCount * step;
-				} else if (mPrevFirstVisibleItemTopPosition > firstChildTop) {
-					scrollingDown = false;
-					fakeScrollCount = 0;
+					delta = fakeScrollCount * step;
+				} else if (mPrevFirstVisibleItemTopPosition != firstChildTop) {
 					// Same row as before, so the change in its top is the real scroll distance. A
 					// top going from -10 to -25 gives step 15 and shifts the header up by 15.
-					step = mPrevFirstVisibleItemTopPosition - firstChildTop;
-					mHeaderYTranslate -= step;
-				} else if (mPrevFirstVisibleItemTopPosition < firstChildTop) {
-					scrollingDown = true;
+					scrollingDown = mPrevFirstVisibleItemTopPosition < firstChildTop;
 					fakeScrollCount = 0;
-					step = firstChildTop - mPrevFirstVisibleItemTopPosition;
-					mHeaderYTranslate += step;
+					step = Math.abs(mPrevFirstVisibleItemTopPosition - firstChildTop);
+					delta = step;
 				}
+				// Rows moving up push the header out of view, rows moving down bring it back.
+				mHeaderYTranslate += scrollingDown ? delta : -delta;
 
 				mPrevFirstVisibleItemTopPosition = firstChildTop;
 				mPrevFirstVisibleItem = firstVisibleItem;
 
 				// With a 120 px header, an offset of -130 becomes -120 and +5 becomes 0.
-				mHeaderYTranslate = Math.max(-mHeaderHeight, Math.min(mHeaderYTranslate, 0));
-
-				mHeaderView.setTranslationY(mHeaderYTranslate);
+				translateHeader(Math.max(-mHeaderHeight, Math.min(mHeaderYTranslate, 0)), false);
 			}
 		}
 	}
